In the balance scenes the first cloud starts out in the wrong place. It is built with the coordinates 690,450 but then placed at 670,450. The second cloud uses the same pair for both. Both clouds should start exactly where they are built to be, so the first one does not jump or drift off its intended track.

In addBgPart the two clouds are set up by hand in the same three steps: Cloud.make with a texture, a rect, a small number and an x,y pair, then setPosition, then addChild. For cloud2 the pair given to Cloud.make (740,400) and the pair given to setPosition (740,400) are the same. For cloud1 they differ: Cloud.make receives 690,450 but setPosition receives 670,450. The x,y passed to Cloud.make is probably the anchor the cloud drifts around. If so, cloud1 is shown 20 units left of its own anchor and later snaps or slides off its path. Both MonkeyLibra (addBgPart(1)) and PandaLibra (addBgPart(2)) go through this code, so both scenes are affected.

The mismatch is possible because the coordinates are typed twice for each cloud, and the two copies for cloud1 differ. Correcting the literal 670 would fix today's value, but the duplication that caused it would stay. I would rather add a small private helper that takes the texture, rect, the number and the coordinates once. It makes the cloud, positions it at those same coordinates and adds it. Both clouds then use it, so the make arguments and the starting position cannot differ again. I keep 690,450 for cloud1 because those are the values the cloud itself is built with, and cloud2 shows that the make pair and the position pair are meant to match.

Nothing else in addBgPart changes. The clouds are still added first and at the default z, before the tree and before the bank at z 4. The rect indices 0 and 1 still pick cloud1.png and cloud2.png. The helper takes ints for the coordinates, which widen to whatever numeric types Cloud.make and setPosition probably expect, as the current integer literals already do. It is private, so the subclasses see no new API, and getWYRects and the ad layout are untouched.

For example, with n=1 cloud1 today is made at 690,450 and shown at 670,450. Afterwards it is made and shown at 690,450. Cloud2 stays at 740,400 in both cases. A test should check that each cloud's position right after addBgPart equals the coordinates it was built with.

@@ -35,12 +35,8 @@
 		WYRect []rect3=getWYRects(plist, texture2D, new String[]{
 				"cloud1.png","cloud2.png","bg.png"
 			});		
-			Cloud cloud1=(Cloud) Cloud.make(texture2D, rect3[0], 1,690,450).autoRelease();
-			cloud1.setPosition(670, 450);
-			addChild(cloud1);
-			Cloud cloud2=(Cloud) Cloud.make(texture2D, rect3[1], 2,740,400).autoRelease();
-			cloud2.setPosition(740,400);
-			addChild(cloud2);
+			addCloud(texture2D, rect3[0], 1, 690, 450);
+			addCloud(texture2D, rect3[1], 2, 740, 400);
 			Sprite tree=(Sprite) Sprite.make(texture2D, rect3[2]).autoRelease();
 			tree.setPosition(400,240);
 			addChild(tree);
@@ -51,6 +47,17 @@
 			bank1.setScaleY(1.2f);
 			addChild(bank1, 4);
 		}
+	
+	/**
+	 * Makes a cloud and places it at the same coordinates it is made with, so its start position
+	 * always matches the anchor the cloud is built around.
+	 */
+	private Cloud addCloud(Texture2D texture2D, WYRect rect, int id, int x, int y){
+		Cloud cloud=(Cloud) Cloud.make(texture2D, rect, id, x, y).autoRelease();
+		cloud.setPosition(x, y);
+		addChild(cloud);
+		return cloud;
+	}
 	
 	/**
 	 * Returns null when the name array is null or empty, otherwise one rect per name in order.
